When a user taps commit in the order confirmation dialog before any receivable account is set, the dialog only shows a toast asking them to choose one. They then have to find and tap the account row, pick an account, and tap commit a second time. Some callers want commit without an account to take the user straight to the account chooser and finish the commit once a usable account comes back. This should be something a caller opts into. Today's toast-only behaviour must stay the default so existing callers behave exactly as they do now.

Today the commit branch of `onClick` checks `isNoBank`. When it is true, it shows the toast "请选择收款账户" and stops there. When it is false, it hands the dialog to `onConfirmCallBack`. Picking an account is a separate path. Tapping `ll_choose` calls `ReceivableAccountActivity.start(getContext(),true)`, and the picked account comes back through `onReceivableAccountChangedEvent`. That handler writes the account into `info`, recomputes `isNoBank` and refreshes the views. Nothing connects the two paths. The dialog does not remember that the user was trying to commit when it sent them off to pick an account.

The gap is in the commit path. The dialog already knows what the user needs to do next: the toast tells them to choose an account. The dialog also has everything it needs to open the chooser itself. All that is missing is an option that makes it do so, plus a small piece of state recording that a commit is waiting for the account.

I add two private booleans next to `isNoBank`. The first, `chooseAccountOnCommit`, is the caller's option and is set through a public setter. The second, `isCommitPending`, records that commit opened the chooser. With the option off, which is the default for a freshly built dialog, the commit branch does exactly what it does now. The existing caller builds the dialog with the two-argument constructor and sets only the confirm callback, so it keeps the toast-only behaviour unchanged.

With the option on and no bank, commit still shows the same toast, because it explains why the chooser is appearing. It then sets `isCommitPending` and calls `ReceivableAccountActivity.start(getContext(),true)` with the same flag the account row uses, so both entry points open the chooser the same way.

When an account event arrives, the handler first does everything it does today: it updates `info`, `isNoBank`, the container visibility and the four text views. Only after that does it look at `isCommitPending`. If a commit is waiting, it clears the flag. If the picked account has a deposit bank, it hands the dialog to the confirm callback. If the account still has no deposit bank, it shows the same toast again. Doing the view updates first matters. The callback may read `info` or leave the dialog on screen, and in both cases it should see the newly picked account rather than the old state.

I considered two other ways to continue the commit. One is to have the event handler simply call `onClick` with the commit button. There is no view reference to pass, and faking one is awkward. The other is to re-check `isNoBank` on every event, regardless of how the chooser was opened. That would turn an ordinary account change from the `ll_choose` row into a commit, which the user never asked for. A separate pending flag that only commit sets keeps the two meanings apart.

For the same reason, tapping `ll_choose` clears `isCommitPending`. Suppose the user taps commit, backs out of the chooser without picking anything, and later opens the chooser from the row just to look. Without the reset, the stale pending flag would commit on that later pick. Clearing it on a manual choice means only a chooser opened by commit can finish a commit.

The flag is also cleared in other places. A successful direct commit clears it. The setter clears it when the option is switched off, so turning the option off cannot leave a commit waiting. `dismiss` clears it too, before it unregisters from EventBus. The pairing the header describes, register in `onCreate` and unregister in `dismiss`, stays as it is. A dialog that is dismissed while the chooser is open gets no more events anyway, but clearing the flag keeps the state honest if the same instance is shown again.

Calling the confirm callback is now needed from two places, so I pull it into a small private method that keeps the existing null check on `onConfirmCallBack`. The comment on that method carries over the existing note that commit does not dismiss the dialog and that the callback decides when to close it. That note still holds on both paths.

Three comments become false and need mending. The file header says commit is refused with a toast until `info` has a deposit bank. I extend it to describe the option and the pending commit. The Javadoc on the event handler gains a sentence saying that it finishes a commit that was waiting for the account. The comment in the `ll_choose` case gains the reason for the reset.

One edge case is the timing of the callback on the new path. It now runs inside an EventBus delivery on the main thread, probably while `ReceivableAccountActivity` is finishing after posting its event. If the callback dismisses the dialog, `dismiss` unregisters during delivery. EventBus probably copes with that, since its subscription list is a copy-on-write list. This still has to be checked if a caller's callback does heavy work there.

Another edge case is the user backing out of the chooser without choosing. No event arrives, so `isCommitPending` stays true and the dialog shows the no-account state as before. Tapping commit again shows the toast, sets the flag once more and reopens the chooser. That is harmless.

Two examples make the difference concrete. Take an `info` whose deposit bank is empty, with the option enabled. Today commit shows "请选择收款账户" and nothing else happens. With the change, commit shows the same toast, opens the chooser and sets `isCommitPending` to true. If the returned account has a non-empty deposit bank, the handler shows the account details, sets `isNoBank` to false, clears the flag and calls the confirm callback with the dialog, all without a second tap. If the returned account's deposit bank is empty, the container stays gone, the flag is cleared and the toast appears again. Now take the same dialog with the option left at its default. Commit shows the toast and opens nothing, exactly as today.

A test should pin down several behaviours. With the default setting, commit without a bank never starts the chooser and never calls the callback. With the option on, commit without a bank starts the chooser, and a following event carrying an account with a bank calls the callback exactly once. An event carrying an account without a bank clears the pending commit and calls nothing. An event that follows a manual `ll_choose` never calls the callback. Turning the option off, or dismissing, cancels a waiting commit.

@@ -4,6 +4,8 @@
  * EventBus and fills the views. Choosing an account opens ReceivableAccountActivity, and the
  * picked account comes back as an event that is written into info. Commit is refused with a toast
  * until info has a deposit bank; after that, commit hands the dialog to the confirm callback.
+ * When the caller enables setChooseAccountOnCommit, commit without a deposit bank also opens
+ * ReceivableAccountActivity, and the account picked there finishes that commit once it arrives.
  * dismiss unregisters from EventBus, so onCreate and dismiss must stay paired.
  */
 package com.ralvador.app.pairing.old.dialog;
@@ -68,6 +70,18 @@
      * and commit is refused.
      */
     private boolean isNoBank;
+    /**
+     * When true, committing without a deposit bank opens ReceivableAccountActivity as well as
+     * showing the toast, and the account picked there is committed straight away. Off by
+     * default, which keeps the toast-only behaviour.
+     */
+    private boolean chooseAccountOnCommit;
+    /**
+     * Set when commit opened ReceivableAccountActivity; the next account event then finishes the
+     * commit. Cleared by a manual choice, by that follow-up event, by a direct commit, by
+     * switching the option off and by dismiss.
+     */
+    private boolean isCommitPending;
 
     public ConfirmOrderDialog(Context context, OrderEntity info) {
         super(context, R.style.CustomStyle);
@@ -76,6 +90,17 @@
 
     public void setOnConfirmCallBack(CallBack<Dialog> onConfirmCallBack) {
         this.onConfirmCallBack = onConfirmCallBack;
+    }
+
+    /**
+     * Lets commit without an account open the account chooser and finish the commit once an
+     * account with a deposit bank comes back. Switching it off cancels a commit that is waiting.
+     */
+    public void setChooseAccountOnCommit(boolean chooseAccountOnCommit) {
+        this.chooseAccountOnCommit = chooseAccountOnCommit;
+        if (!chooseAccountOnCommit) {
+            isCommitPending = false;
+        }
     }
 
     @Override
@@ -114,7 +139,9 @@
 
     /**
      * Writes the picked account into info so the confirm callback sees it. isNoBank and the
-     * container's visibility are refreshed from the picked account.
+     * container's visibility are refreshed from the picked account. If commit opened the chooser,
+     * the commit is finished here once the views show the new account, or refused again with the
+     * toast when the picked account has no deposit bank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivableAccountChangedEvent(OrderEvent.ReceivableAccountChangedEvent event) {
@@ -130,6 +157,14 @@
         tvBank.setText(accountInfo.getDepositBank());
         tvBankCode.setText(accountInfo.getAccountNumber());
         tvDesc.setText(accountInfo.getAccountDesc());
+        if (isCommitPending) {
+            isCommitPending = false;
+            if (isNoBank) {
+                ToastUtils.show("请选择收款账户");
+            } else {
+                notifyConfirm();
+            }
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_commit, R.id.ll_choose})
@@ -140,26 +175,42 @@
                 break;
             case R.id.ll_choose:
                 // Opens ReceivableAccountActivity with the true flag; the picked account returns
-                // through onReceivableAccountChangedEvent.
+                // through onReceivableAccountChangedEvent. A manual choice only changes the
+                // account, so it cancels any commit that was waiting for one.
+                isCommitPending = false;
                 ReceivableAccountActivity.start(getContext(),true);
                 break;
             case R.id.btn_commit:
                 if (isNoBank) {
                     ToastUtils.show("请选择收款账户");
+                    if (chooseAccountOnCommit) {
+                        // The account picked in the chooser finishes this commit in
+                        // onReceivableAccountChangedEvent.
+                        isCommitPending = true;
+                        ReceivableAccountActivity.start(getContext(),true);
+                    }
                 } else {
-                    // Commit does not dismiss the dialog; the callback receives this dialog and
-                    // decides when to close it.
-                    if (onConfirmCallBack != null) {
-                        onConfirmCallBack.onCallBack(this);
-                    }
+                    isCommitPending = false;
+                    notifyConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands this dialog to the confirm callback. Commit does not dismiss the dialog; the callback
+     * receives this dialog and decides when to close it.
+     */
+    private void notifyConfirm() {
+        if (onConfirmCallBack != null) {
+            onConfirmCallBack.onCallBack(this);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        isCommitPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
